Saving and discarding on the rotate screen end the same way: delete the working copy and the input file, then close with the exit animation. That ending is written out twice and could drift apart. Both exits should share one definition so they stay identical.

When the save thread posts 0, the handler dismisses the dialog and starts async deletes of `workingFilePath` and `inputFilePath`. It then builds the result intent, calls `setResult(RESULT_OK, intent)`, `finish()` and `overridePendingTransition(0, R.anim.push_top_2_bottom_exit)`. The delete button in `onClick` does the same cleanup and close, with the two deletes in the other order and no result. The four lines are written out in both places. If one path later gains a third file to clean up, or a different exit animation, the other can easily be missed.

I want one private method that starts both deletes and then finishes with the exit animation. The success case sets its result first and then calls it. The discard branch just calls it. I also considered a smaller helper that only wraps `finish()` plus the animation, since `onCreate` repeats that pair on a decode failure. But that path must not delete anything, and the real duplication is the cleanup-and-close sequence the two user exits share. I leave `onCreate` alone.

Moving `setResult` before the deletes is safe. `removeFileAsync` only starts a thread and returns. The result intent reads `workingFilePath` as a string, so starting a delete earlier or later cannot change what goes into the extras. The order in which the two delete threads start changes for the discard path. That was never observable, because each delete runs on its own unjoined thread. The comment above the discard branch still holds: it deletes both files and finishes without setting a result. The `"input_file_path"` comment stays next to the put that it describes.

Take a save with working copy `/save/a.jpg` and output `/out/b.jpg`. Today the caller gets `RESULT_OK` with `input_file_path=/save/a.jpg` and `output_file_path=/out/b.jpg`, and both files get deleted. Afterwards it is exactly the same. For discard, today the caller gets the default cancelled result and both files are deleted, and that stays too. A test should assert both outcomes. It should also check that on each path the working copy and the input file end up gone.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Deletes the working copy and the input file, then closes the screen with the exit
+     * animation; shared by a successful save and by discarding.
+     */
+    private void removeFilesAndClose() {
+        removeFileAsync(workingFilePath);
+        removeFileAsync(inputFilePath);
+        finish();
+        overridePendingTransition(0, R.anim.push_top_2_bottom_exit);
+    }
+
+    /**
      * Message 0 completes a successful save; message 1 shows a failure toast and keeps the screen
      * open so the user can confirm again; other values do nothing.
      */
@@ -149,16 +160,13 @@
                         progressDialog.dismiss();
                     }
 
-                    removeFileAsync(workingFilePath);
-                    removeFileAsync(inputFilePath);
                     Intent intent = new Intent();
                     // The "input_file_path" extra carries the working copy's path, not the
                     // original input path.
                     intent.putExtra("input_file_path", workingFilePath);
                     intent.putExtra("output_file_path", outputFilePath);
                     setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(0, R.anim.push_top_2_bottom_exit);
+                    removeFilesAndClose();
                     break;
                 case 1:
                     progressDialog.dismiss();
@@ -174,10 +182,7 @@
         // Discarding deletes both files and finishes without setting a result, so the caller gets
         // the default cancelled result.
         if (v.getId() == R.id.button_rotating_delete) {
-            removeFileAsync(inputFilePath);
-            removeFileAsync(workingFilePath);
-            finish();
-            overridePendingTransition(0, R.anim.push_top_2_bottom_exit);
+            removeFilesAndClose();
         } else if (v.getId() == R.id.button_rotating_turn_left) {
             // Assigning back to bitmap makes turns compound: left then right returns to the
             // starting orientation.
